Playlist rows take their cover only from the first item. When that item has no artwork, the row shows a blank thumbnail even if later items in the same playlist have covers. This makes such playlists look empty or broken next to the others. Rows should instead show the cover of the first item that actually has one. Playlists whose first item already has a cover, playlists with no covers at all, and empty playlists should look exactly as they do now. The scan must never fail on later items of an unexpected type.

At bind time, `convert` counts the items and starts with an empty `cover` string. If the count is above zero, it reads only `item.getItems().get(0)`. For a `VideoBean` it uses the `cover` field, and for anything else it casts to `SongInfo` and calls `getSongCover()`. Whatever comes back goes straight to `AppUtils.loadImageInto`. The comments at the top of the file and on the class both say the cover is taken from the first item, so the code matches its documentation. The gap is in the feature itself. A song with no album art, or a video whose thumbnail was never filled in, leaves the row's thumbnail blank. That happens even when the second or third item would give a perfectly good picture.

The fix belongs in this adapter because choosing the cover is one of its three jobs, next to the title and the count. I want a small private helper that takes the item list and returns the cover to show. `convert` then shrinks to a single call inside the existing `count > 0` branch. Keeping the scan out of `convert` keeps the bind method readable. It also gives a test one obvious unit to exercise.

The helper has to keep today's results wherever today's results are already fine. So it first computes the first item's cover with exactly the same expression as now, cast included. If that value is not empty, by `TextUtils.isEmpty`, it returns it at once. If the first item yields null or "", the helper walks the rest of the list. It returns the first non-empty cover it meets. If it finds none, it returns the first item's original value, not a normalised "". This detail matters. A first item with a null cover and no usable fallback still hands null to `loadImageInto`, exactly as before. An empty first cover still hands "". Whatever the image loader does with those cases now, it keeps doing.

Type handling needs care. The existing comment warns that a first item which is neither a `VideoBean` nor a `SongInfo` fails the `SongInfo` cast. I keep that rule for the first item, because changing it would change an exception callers may be seeing, and the task does not ask for it. Later items are a different matter. Today they are never looked at, so they can hold anything without harm. If the new scan cast them blindly, a playlist that binds fine today could start throwing. The loop therefore checks `instanceof VideoBean` and `instanceof SongInfo` and simply skips any other type. I move the warning comment into the helper and reword it to describe both rules.

I considered a simpler alternative. The helper could run the same cast expression over every item until one gives a cover. That is shorter, but it creates the new crash just described, so I reject it. I also considered making the fallback a switch that the screen turns on with a setter. The library screen is the only user and already builds the adapter with just a context and a list. A switch would only add state that nobody sets. The fallback is plainly what a cover row should do, so it is always on.

Two examples show the difference. Take a playlist of a `SongInfo` whose `getSongCover()` is null, followed by a `VideoBean` whose `cover` is "a.jpg". Today the row passes null to the loader and shows nothing. With the helper, the first value is empty, the loop reaches index 1, sees a `VideoBean` with "a.jpg", and the row shows that image. Now take a `SongInfo` with cover "" followed by some unrelated object. Today the result is "". With the helper the result is still "", because the unrelated object is skipped and nothing is cast.

The remaining edge cases are fine. An empty playlist, or one whose `getItems()` is null, never reaches the helper, because `count` is 0 and `cover` stays "". This matches the existing comment. A one-item playlist makes the loop run zero times and returns the first item's value unchanged. A playlist whose first item has a cover returns before the loop, so a long list costs nothing extra in the common case. The helper takes a `List<?>`, so whatever element type `getItems()` declares can be passed without a cast.

Beyond `convert` and the new helper, a few other things must change. The file needs an import for `android.text.TextUtils`. Both descriptive comments, the header and the class Javadoc, currently say the cover comes from the first item. That becomes false, so both get reworded to "the first item that has one". The tag and listener code, the hidden ad icon and duration, and the subtitle text are all untouched.

A test should pin down several cases:
- A first item with a non-empty cover wins even when later items have covers.
- A null or empty first cover falls through to the first later item with a cover.
- When nothing has a cover, the first item's raw value comes back, null stays null and "" stays "".
- A later item of an unexpected type is skipped without an exception.
- An unexpected type in first position still fails the cast as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the stored playlists into rows that show the title, item count and a cover taken from the
- * first item. The row and its more button both carry the playlist as their tag, so one shared
+ * first item that has one, so a playlist whose opening item lacks artwork still shows a picture.
+ * The row and its more button both carry the playlist as their tag, so one shared
  * listener for each kind of click can find which playlist was tapped. The listeners are read at
  * bind time, so they must be set before the rows are bound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The stored playlists: name, item count and the first item's cover. The row and its more button
- * carry the playlist as their tag when they reach the listeners.
+ * The stored playlists: name, item count and the cover of the first item that has one. The row and
+ * its more button carry the playlist as their tag when they reach the listeners.
  */
 public class StoredPlaylistAdapter extends CommonAdapter<TitledItem> {
     /**
@@ -60,10 +62,7 @@
         String cover = "";
         // An empty playlist keeps the empty cover string.
         if (count > 0) {
-            Object first = item.getItems().get(0);
-            // The first item must be a VideoBean or a SongInfo; any other type fails the SongInfo
-            // cast.
-            cover = first instanceof VideoBean ? ((VideoBean) first).cover : ((SongInfo) first).getSongCover();
+            cover = findCover(item.getItems());
         }
         AppUtils.loadImageInto(cover, (ImageView) holder.getView(R.id.media_thumb));
         ((TextView) holder.getView(R.id.media_title)).setText(item.getSubtitle());
@@ -80,4 +79,32 @@
         more.setTag(item);
         more.setOnClickListener(clickListener);
     }
+
+    /**
+     * The cover to show for a non-empty playlist: the first item's cover when it has one, otherwise
+     * the first later item's cover that is not empty. When no item has a cover, the first item's
+     * own value is returned unchanged.
+     */
+    private static String findCover(List<?> entries) {
+        Object first = entries.get(0);
+        // The first item must be a VideoBean or a SongInfo; any other type fails the SongInfo
+        // cast. Later items of any other type are skipped instead.
+        String cover = first instanceof VideoBean ? ((VideoBean) first).cover : ((SongInfo) first).getSongCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String next = null;
+            if (entry instanceof VideoBean) {
+                next = ((VideoBean) entry).cover;
+            } else if (entry instanceof SongInfo) {
+                next = ((SongInfo) entry).getSongCover();
+            }
+            if (!TextUtils.isEmpty(next)) {
+                return next;
+            }
+        }
+        return cover;
+    }
 }
